The timing listener leaves phases half-recorded whenever a call goes wrong. If the connection or TLS handshake fails, the connect and handshake phases get a start mark in TimerRegistry but never an end mark. If a call fails while DNS is resolving, or while the request or response is in flight, the phase that was running is also left open. Only the fallback end is recorded. Every phase that was started should be closed, once, when a connection attempt or call fails. Durations for failed calls are then complete and do not bleed into later measurements under the same URL.

Right now the listener is a straight mapping from OkHttp events to TimerRegistry marks. Each start event calls a start mark and each end event calls the matching end mark. For example, dnsStart calls markLoadStart, dnsEnd calls markLoadEnd, connectStart calls markRenderStart and connectEnd calls markRenderEnd. The two failure events are the odd ones out. connectFailed only calls super and records nothing. callFailed calls markFallbackEnd and nothing else.

The mapping works on the happy path because OkHttp pairs every start with an end. On a failure path it does not. When a TLS handshake fails, OkHttp reports secureConnectStart and then goes straight to connectFailed. There is no secureConnectEnd and no connectEnd. With the present lines that leaves a markRenderStart and a markDecodeStart for the URL with no closing marks.

The same thing happens with later failures. If reading the response body throws, the listener has seen responseBodyStart, which called markParseStart. OkHttp then probably reports callFailed rather than responseBodyEnd, so markParseEnd never happens. The same holds for a DNS failure after dnsStart, and for a write failure after requestHeadersStart or requestBodyStart.

Take a concrete call whose handshake fails. Today TimerRegistry receives markStart, markLoadStart, markLoadEnd, markRenderStart and markDecodeStart. connectFailed adds nothing, and then markFallbackEnd arrives. Two phases are left open.

Take a second call whose response body read fails halfway. TimerRegistry receives the full sequence up to markLayoutEnd, then markParseStart, then only markFallbackEnd. The parse phase is open. Since the registry is keyed by requestUrl, a later call to the same URL probably starts from that stale open state.

What I need is for the listener to remember which phases it has started and not yet ended. On failure it should close exactly those phases. The natural place for that memory is the listener instance itself. The factory builds a fresh TimingEventListener for every Call, so per-instance state is per-call state and needs no synchronisation beyond what OkHttp already guarantees for event ordering on one call.

I am going to keep that state as a single int bitmask, openPhases, with one bit per phase: DNS, connect, secure connect, request headers, request body, response headers and response body. A set of booleans would work just as well. The bitmask keeps the field list short, and it makes the close helper a single test-and-clear that returns whether the phase was open.

Each start method keeps its existing TimerRegistry call and then sets its bit through openPhase. Each end method keeps its existing end mark unchanged and clears its bit through closePhase. I deliberately do not make the normal end marks conditional on the bit. On the happy path the registry therefore sees exactly the same calls in the same order as today. The only differences appear on failure paths.

connectFailed gains a call to closeConnectPhases. If the handshake bit is set, it marks markDecodeEnd. Then, if the connect bit is set, it marks markRenderEnd. That order mirrors the normal sequence, where secureConnectEnd precedes connectEnd.

OkHttp may retry on another route after connectFailed, which means another connectStart. By then both bits are clear, so the retry opens the connect phase again and gets its own pair of marks. If the failure happens before the handshake started, only the connect bit is set. In that case only markRenderEnd is emitted, and no spurious decode end is sent.

callFailed gains a call to closeOpenPhases before its existing markFallbackEnd, so the fallback end remains the last mark for a failed call. closeOpenPhases walks the phases in their natural order: DNS, the two connect phases via closeConnectPhases, request headers, request body, response headers, response body. It emits the end mark only for phases whose bit was still set.

The test-and-clear matters for the common case where connectFailed is followed by callFailed because no route succeeded. connectFailed has already closed the connect phases and cleared their bits. callFailed therefore does not emit a second markRenderEnd or markDecodeEnd.

With the new lines, the handshake-failure call produces markStart, markLoadStart, markLoadEnd, markRenderStart and markDecodeStart. connectFailed then adds markDecodeEnd and markRenderEnd, and callFailed adds only markFallbackEnd. For the body-read failure, callFailed now emits markParseEnd followed by markFallbackEnd. A call that succeeds produces the identical sequence it produces today, because callEnd and all the end methods are unchanged apart from clearing bits. The comment at the top of the class still describes what the class does, so it needs no change.

I considered marking phase ends inside connectFailed and callFailed unconditionally, calling every end mark, because that would avoid new state. It would send end marks for phases that never started, such as markDrawEnd on a GET that never wrote a body. It would also duplicate marks when both failure events fire. I also considered closing phases from callEnd, but on a successful call nothing is open at that point, so it would add code without effect. The bitmask is the smallest state that gives exactly one end per start.

The factory and the way HttpApi installs it through eventListenerFactory do not change, and no public name changes. requestUrl is still set in callStart and used unchanged for every mark.

A test should drive a listener through scripted event sequences against a recording TimerRegistry. It should pin down four things. A successful call records the same marks as before. secureConnectStart followed by connectFailed and callFailed yields decode end, then render end, then fallback end, each exactly once. A retry after connectFailed gets fresh start and end marks. A failure after responseBodyStart yields a parse end before the fallback end.

@@ -18,7 +18,16 @@
 
 // Reports each phase of an OkHttp call to TimerRegistry, keyed by the request URL.
 public class TimingEventListener extends EventListener {
+    private static final int PHASE_DNS = 1;
+    private static final int PHASE_CONNECT = 1 << 1;
+    private static final int PHASE_SECURE_CONNECT = 1 << 2;
+    private static final int PHASE_REQUEST_HEADERS = 1 << 3;
+    private static final int PHASE_REQUEST_BODY = 1 << 4;
+    private static final int PHASE_RESPONSE_HEADERS = 1 << 5;
+    private static final int PHASE_RESPONSE_BODY = 1 << 6;
     private String requestUrl;
+    // Phases that have been started but not yet ended; closed on failure so no start mark is left dangling.
+    private int openPhases;
 
     public static EventListener.Factory createFactory() {
         long j = System.currentTimeMillis();
@@ -58,6 +67,7 @@
         long j = System.currentTimeMillis();
         super.dnsStart(call, str);
         TimerRegistry.markLoadStart(this.requestUrl);
+        openPhase(PHASE_DNS);
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1689064725050L) {
             System.out.println(j2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -69,6 +79,7 @@
         long j = System.currentTimeMillis();
         super.dnsEnd(call, str, list);
         TimerRegistry.markLoadEnd(this.requestUrl);
+        closePhase(PHASE_DNS);
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1689064725050L) {
             System.out.println(j2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -80,6 +91,7 @@
         long j = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
         TimerRegistry.markRenderStart(this.requestUrl);
+        openPhase(PHASE_CONNECT);
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1689064725050L) {
             System.out.println(j2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -91,6 +103,7 @@
         long j = System.currentTimeMillis();
         super.secureConnectStart(call);
         TimerRegistry.markDecodeStart(this.requestUrl);
+        openPhase(PHASE_SECURE_CONNECT);
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1689064725050L) {
             System.out.println(j2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -102,6 +115,7 @@
         long j = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
         TimerRegistry.markDecodeEnd(this.requestUrl);
+        closePhase(PHASE_SECURE_CONNECT);
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1689064725050L) {
             System.out.println(j2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -113,6 +127,7 @@
         long j = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         TimerRegistry.markRenderEnd(this.requestUrl);
+        closePhase(PHASE_CONNECT);
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1689064725050L) {
             System.out.println(j2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -123,6 +138,7 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException iOException) {
         long j = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, iOException);
+        closeConnectPhases();
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1689064725050L) {
             System.out.println(j2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -154,6 +170,7 @@
         long j = System.currentTimeMillis();
         super.requestHeadersStart(call);
         TimerRegistry.markUploadStart(this.requestUrl);
+        openPhase(PHASE_REQUEST_HEADERS);
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1689064725050L) {
             System.out.println(j2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -165,6 +182,7 @@
         long j = System.currentTimeMillis();
         super.requestHeadersEnd(call, request);
         TimerRegistry.markUploadEnd(this.requestUrl);
+        closePhase(PHASE_REQUEST_HEADERS);
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1689064725050L) {
             System.out.println(j2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -176,6 +194,7 @@
         long j = System.currentTimeMillis();
         super.requestBodyStart(call);
         TimerRegistry.markDrawStart(this.requestUrl);
+        openPhase(PHASE_REQUEST_BODY);
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1689064725050L) {
             System.out.println(j2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -187,6 +206,7 @@
         long j2 = System.currentTimeMillis();
         super.requestBodyEnd(call, j);
         TimerRegistry.markDrawEnd(this.requestUrl);
+        closePhase(PHASE_REQUEST_BODY);
         long j3 = System.currentTimeMillis() - j2;
         if (j3 > 1689064725050L) {
             System.out.println(j3 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -198,6 +218,7 @@
         long j = System.currentTimeMillis();
         super.responseHeadersStart(call);
         TimerRegistry.markLayoutStart(this.requestUrl);
+        openPhase(PHASE_RESPONSE_HEADERS);
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1689064725050L) {
             System.out.println(j2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -209,6 +230,7 @@
         long j = System.currentTimeMillis();
         super.responseHeadersEnd(call, response);
         TimerRegistry.markLayoutEnd(this.requestUrl);
+        closePhase(PHASE_RESPONSE_HEADERS);
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1689064725050L) {
             System.out.println(j2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -220,6 +242,7 @@
         long j = System.currentTimeMillis();
         super.responseBodyStart(call);
         TimerRegistry.markParseStart(this.requestUrl);
+        openPhase(PHASE_RESPONSE_BODY);
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1689064725050L) {
             System.out.println(j2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -231,6 +254,7 @@
         long j2 = System.currentTimeMillis();
         super.responseBodyEnd(call, j);
         TimerRegistry.markParseEnd(this.requestUrl);
+        closePhase(PHASE_RESPONSE_BODY);
         long j3 = System.currentTimeMillis() - j2;
         if (j3 > 1689064725050L) {
             System.out.println(j3 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -252,10 +276,51 @@
     public void callFailed(Call call, IOException iOException) {
         long j = System.currentTimeMillis();
         super.callFailed(call, iOException);
+        closeOpenPhases();
         TimerRegistry.markFallbackEnd(this.requestUrl);
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1689064725050L) {
             System.out.println(j2 + StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
+
+    private void openPhase(int phase) {
+        this.openPhases |= phase;
+    }
+
+    private boolean closePhase(int phase) {
+        boolean wasOpen = (this.openPhases & phase) != 0;
+        this.openPhases &= ~phase;
+        return wasOpen;
+    }
+
+    // Ends the handshake and connect phases of a failed connection attempt, in their normal order.
+    private void closeConnectPhases() {
+        if (closePhase(PHASE_SECURE_CONNECT)) {
+            TimerRegistry.markDecodeEnd(this.requestUrl);
+        }
+        if (closePhase(PHASE_CONNECT)) {
+            TimerRegistry.markRenderEnd(this.requestUrl);
+        }
+    }
+
+    // Ends every phase still open when the call fails, each exactly once.
+    private void closeOpenPhases() {
+        if (closePhase(PHASE_DNS)) {
+            TimerRegistry.markLoadEnd(this.requestUrl);
+        }
+        closeConnectPhases();
+        if (closePhase(PHASE_REQUEST_HEADERS)) {
+            TimerRegistry.markUploadEnd(this.requestUrl);
+        }
+        if (closePhase(PHASE_REQUEST_BODY)) {
+            TimerRegistry.markDrawEnd(this.requestUrl);
+        }
+        if (closePhase(PHASE_RESPONSE_HEADERS)) {
+            TimerRegistry.markLayoutEnd(this.requestUrl);
+        }
+        if (closePhase(PHASE_RESPONSE_BODY)) {
+            TimerRegistry.markParseEnd(this.requestUrl);
+        }
+    }
 }
